The project generation model only lets callers handle the Code Assist setup as a whole. Switching one tool on or off means fetching the ID array, allowing for null, rebuilding it in the right order and setting it again. Attributes may also be supplied with a null value until other options are known, but nothing tells a caller which ones are still waiting or fills them in safely. Make it possible to query, add, position and remove a single tool, and to find and complete waiting attributes without disturbing known values. Existing model implementations and callers must keep working unchanged.

The Code Assist part of this model has two halves: an ordered array of tool IDs, and a map of attributes that goes to the enabled tools. Both are exposed as bulk values only. For the tools there is getCodeAssistTools and setCodeAssistTools, and for the attributes there is a setter that overwrites, a merge and a getter. Anything finer than "replace it all" is left to each caller.

For the tools, that is awkward because the array carries two rules at once. Its type is @NonNull String @Nullable[], so a caller has to allow for no array at all, and the documentation says the tools are included in the order they are listed, so a caller has to keep the order while rebuilding. If the model holds "alpha" and "beta" and a provider wants "gamma" as well, it must read the array, check for null, check for a duplicate, copy, append and set. Forgetting the null check means a null pointer, and forgetting the copy means "alpha" and "beta" are lost.

The attributes have a subtler gap. The documentation of setCodeAssistAttributes says a value can be null when it may depend on other options specified, so null is a deliberate marker for "not known yet". But no operation speaks about that marker. A caller that later learns the missing options has to walk the map itself, tell null values from absent keys, and write back without trampling on a value that somebody else has already supplied.

I want these operations on the interface itself, as default methods built on the existing getters and setters. AbstractManagedBuildProjectGenerationModel already overrides the bulk accessors, and there may well be other implementations, so a new abstract method would break any of them that does not inherit it. Defaults expressed through the accessors also mean that the stored state stays in one place and an implementation gets the behaviour for free.

The alternative for tools is to change the array to a list or a set. That would read better, but it changes signatures that implementations override and wizard code probably calls, for no gain that small helpers cannot give. Another option is a separate utility class, yet the rules about null and order belong to this contract, and a helper elsewhere is easy to miss. So the array stays as the stored form and the single-tool operations sit beside it.

The tool operations are a membership check, an append, an insertion before another tool, and a removal. Appending a tool that is already selected does nothing and returns false, so the order the user has is not shuffled by a repeated call. With "alpha" and "beta" stored, appending "gamma" stores "alpha", "beta", "gamma" and returns true; appending "alpha" leaves the model alone and returns false. When no array is stored, appending "gamma" stores an array holding just that ID.

Insertion before another tool exists because order is part of the contract and an append alone cannot express it. With "alpha" and "beta" stored, placing "gamma" before "beta" gives "alpha", "gamma", "beta". If the tool is already selected elsewhere it moves, so with "alpha", "beta", "gamma" the same call gives the same result. Two corners need care: if the other tool is not selected there is no position to aim at, and if both IDs are equal then taking the tool out first would leave no index to insert at. Both fall back to the plain append, which is harmless in either case.

Removal drops every occurrence of the ID, since the bulk setter does not promise that the array is free of duplicates. Removing the last tool stores an empty array rather than null. I prefer that because the user has made a choice, and turning it back into null could read as no choice having been made. Removing a tool that is not there does not call the setter at all, so a model whose array is null stays null.

For attributes I want one method that reports the names whose value is null, and one that takes candidate values and fills in only those names. The result of the first is a fresh set, so a caller can change it freely. The second returns the names it completed, which lets a caller tell whether everything it knew was of use and what is still open. A candidate for a name that is unknown, or for one that already has a value, is ignored.

Take a model whose attributes are "device" with a null value and "scheme" with the value "full". Today a provider that learns the device can call mergeCodeAssistAttributes with "device", but if its map also contains "scheme" with the value "basic", the caller has no stated guarantee about which one survives. With the new operation, passing "device" as "D1" and "scheme" as "basic" leaves "device" at "D1" and "scheme" at "full", and returns only "device". A candidate whose own value is null resolves nothing and is skipped, so the name remains waiting.

I write the completed map back through setCodeAssistAttributes and not through the merge. The merge documentation says it combines the new pairs with the existing ones but does not say who wins on a shared key, whereas the setter is documented to overwrite. I also work on a copy, because an implementation may return the very map it stores, and a setter that clears its own map before copying would then wipe its argument. The copy is a LinkedHashMap so that whatever iteration order the model gives is kept. If nothing is resolved the setter is not called.

A model that relies on the default attribute accessors keeps no attributes: its getter returns a new empty map. For such a model the list of waiting names is empty and completing values returns an empty set, which is honest. The tool operations have no such corner, since both tool accessors are abstract and every implementation has to supply them.

The documentation of the existing bulk methods should point to the finer operations, because that is where someone looks first. The setter descriptions in particular should make plain that they replace the whole selection or the whole map. While there I would correct the phrase "workspace-dependent the CodeAssist tools", which is just a slip in word order. None of the existing signatures or default bodies needs to change.

A test can use a small model that stores the array and the map. It should pin appending to null, appending a duplicate, inserting before a selected and an unselected tool, inserting a tool before itself, moving a tool, removing the last one, and removing an absent one without a setter call. For attributes it should pin that only null values are reported, that known values survive, that null candidates are skipped, and that a model handing out its live map is not emptied. It still has to be checked that the abstract model keeps null values in its map and does not drop them on the way in, since the waiting names depend on that.

@@ -5,8 +5,14 @@
 import com.velrator.cdt.managedbuild.core.rtos.IRtosVersion;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -112,6 +118,7 @@
      * Generally the key-value pair should be unique within the project. Providers will usually have an attribute
      * factory that populates the attributes, but this can also be modified by the {@link ICodeAssistToolProjectGenerator}.
      * Calling this will overwrite any attributes set with {@link #mergeCodeAssistAttributes(Map)}
+     * To only supply values that were not known earlier, use {@link #resolveCodeAssistAttributes(Map)}.
      * 
      * @param codeAssistAttributes The key-value pairs to add to the project information model for enabled components.
      *        The value can be null if the value may depend on other options specified. In this case,
@@ -127,6 +134,8 @@
      * factory that populates the attributes, but this can also be modified by the {@link ICodeAssistToolProjectGenerator}.
      * 
      * @param codeAssistAttributes The key-value pairs to merge with existing attributes.
+     *        A null value marks an attribute whose value is not known yet, see
+     *        {@link #getUnresolvedCodeAssistAttributes()}.
      */
     default void mergeCodeAssistAttributes(@NonNull Map<@NonNull String, @Nullable Object> codeAssistAttributes) {
         
@@ -147,6 +156,46 @@
     }
     
     /**
+     * Gets the names of the Code Assist attributes that have no value yet, because the value depends on other options.
+     * The returned set is a snapshot; changing it does not change the model.
+     * 
+     * @return The names of the attributes still waiting for a value, empty if there are none
+     */
+    default @NonNull Set<@NonNull String> getUnresolvedCodeAssistAttributes() {
+        Set<@NonNull String> unresolved = new LinkedHashSet<>();
+        for (Map.Entry<@NonNull String, @Nullable Object> attribute : getCodeAssistAttributes().entrySet()) {
+            if (attribute.getValue() == null) {
+                unresolved.add(attribute.getKey());
+            }
+        }
+        return unresolved;
+    }
+    
+    /**
+     * Supplies values for Code Assist attributes that are still waiting for one.
+     * Attributes that already have a value are left as they are, and names the model does not know are ignored.
+     * 
+     * @param values The values that are now known, by attribute name. Null values are ignored.
+     * @return The names of the attributes that received a value, empty if there are none
+     */
+    default @NonNull Set<@NonNull String> resolveCodeAssistAttributes(@NonNull Map<@NonNull String, @Nullable Object> values) {
+        // Work on a copy, as an implementation may hand out the map it stores.
+        Map<@NonNull String, @Nullable Object> attributes = new LinkedHashMap<>(getCodeAssistAttributes());
+        Set<@NonNull String> resolved = new LinkedHashSet<>();
+        for (String name : getUnresolvedCodeAssistAttributes()) {
+            Object value = values.get(name);
+            if (value != null) {
+                attributes.put(name, value);
+                resolved.add(name);
+            }
+        }
+        if (!resolved.isEmpty()) {
+            setCodeAssistAttributes(attributes);
+        }
+        return resolved;
+    }
+    
+    /**
      * Gets the endian mode to be used
      * @return the endian mode
      */
@@ -176,6 +225,7 @@
     
     /**
      * Get the IDs of the Code Assist tools to include in the new project.
+     * To ask about a single tool, use {@link #isCodeAssistToolSelected(String)}.
      * The tools will be included in the order they are listed.
      * 
      * @return The IDs of workspace-dependent code assist tools to include in the project
@@ -183,12 +233,88 @@
     @NonNull String @Nullable[] getCodeAssistTools();
     
     /**
-     * Set the IDs of workspace-dependent the CodeAssist tools to include in the new project, or an existing one that is being modified.
+     * Set the IDs of the workspace-dependent Code Assist tools to include in the new project, or an existing one that is being modified.
+     * This replaces the whole selection. To change a single tool, use {@link #addCodeAssistTool(String)},
+     * {@link #addCodeAssistToolBefore(String, String)} or {@link #removeCodeAssistTool(String)}.
      * The tools will be included in the order they are listed.
      * 
      * @param toolIds The IDs of Code Assist tools to include in the project
      */
     void setCodeAssistTools(@NonNull String @Nullable[] toolIds);
+
+    /**
+     * Checks whether a Code Assist tool is one of those to include in the project.
+     * 
+     * @param toolId The ID of the Code Assist tool
+     * @return true if the tool is selected
+     */
+    default boolean isCodeAssistToolSelected(@NonNull String toolId) {
+        @NonNull String @Nullable[] selected = getCodeAssistTools();
+        return selected != null && Arrays.asList(selected).contains(toolId);
+    }
+
+    /**
+     * Adds a Code Assist tool after those already selected. A tool that is already selected keeps its position.
+     * 
+     * @param toolId The ID of the Code Assist tool to add
+     * @return true if the selection changed
+     */
+    default boolean addCodeAssistTool(@NonNull String toolId) {
+        if (isCodeAssistToolSelected(toolId)) {
+            return false;
+        }
+        List<@NonNull String> toolIds = new ArrayList<>();
+        @NonNull String @Nullable[] selected = getCodeAssistTools();
+        if (selected != null) {
+            toolIds.addAll(Arrays.asList(selected));
+        }
+        toolIds.add(toolId);
+        setCodeAssistTools(toolIds.toArray(new @NonNull String[0]));
+        return true;
+    }
+
+    /**
+     * Places a Code Assist tool directly before another one, moving it if it is already selected.
+     * If the other tool is not selected, this is the same as {@link #addCodeAssistTool(String)}.
+     * 
+     * @param toolId The ID of the Code Assist tool to place
+     * @param nextToolId The ID of the Code Assist tool that should follow it
+     * @return true if the selection or its order changed
+     */
+    default boolean addCodeAssistToolBefore(@NonNull String toolId, @NonNull String nextToolId) {
+        @NonNull String @Nullable[] selected = getCodeAssistTools();
+        if (selected == null || toolId.equals(nextToolId) || !isCodeAssistToolSelected(nextToolId)) {
+            return addCodeAssistTool(toolId);
+        }
+        List<@NonNull String> toolIds = new ArrayList<>(Arrays.asList(selected));
+        toolIds.removeIf(toolId::equals);
+        toolIds.add(toolIds.indexOf(nextToolId), toolId);
+        if (toolIds.equals(Arrays.asList(selected))) {
+            return false;
+        }
+        setCodeAssistTools(toolIds.toArray(new @NonNull String[0]));
+        return true;
+    }
+
+    /**
+     * Removes a Code Assist tool from the selection, keeping the order of the others.
+     * Removing the last tool leaves an empty selection, not a null one.
+     * 
+     * @param toolId The ID of the Code Assist tool to remove
+     * @return true if the selection changed
+     */
+    default boolean removeCodeAssistTool(@NonNull String toolId) {
+        @NonNull String @Nullable[] selected = getCodeAssistTools();
+        if (selected == null) {
+            return false;
+        }
+        List<@NonNull String> toolIds = new ArrayList<>(Arrays.asList(selected));
+        if (!toolIds.removeIf(toolId::equals)) {
+            return false;
+        }
+        setCodeAssistTools(toolIds.toArray(new @NonNull String[0]));
+        return true;
+    }
 
     /**
      * Set the ID of the MBS project type used.
